The account pick dialog vanishes whenever the system recreates its screen, for example on rotation. The restored dialog has no listener, so it closes itself, and the user loses both the list and the account they had just tapped. When the listener is the activity showing the dialog, its parent fragment, or another fragment in the same fragment manager, the dialog should stay open after recreation, keep the current pick and report to the recreated listener. Dialogs opened with any other listener must keep closing as they do now, and existing callers must compile unchanged.

The weakness sits in onCreate. The listener is a plain field that the companion sets on a fresh instance. When the system recreates the fragment, it builds a new instance and hands back the arguments and the saved state, but nothing fills that field. The check `if (listener == null) dismissAllowingStateLoss()` then closes the dialog. That is honest, because a pick would otherwise go nowhere, but the user is left without the dialog in the middle of choosing an account.

The pick itself would be lost too, even if the dialog stayed open. onActivityCreated sets selectedAccount only from the "intent.data" argument, which is the preselection given at the start. A tap changes the field and not the arguments, and the dialog saves no state of its own. So two things have to survive: who listens, and which row is selected.

A concrete case shows both. The list is A, B, C with A preselected, the activity itself is the listener, and the user taps B and rotates. Under the present lines the new instance has a null listener and dismisses itself. If that check were simply removed, the arguments would bring A back as the selection, and confirming would report to nobody. Under the new lines the saved state holds index 1 and the marker for the activity, so the dialog reopens with B selected and reports to the new activity.

The tempting shortcut is to retain the fragment instance, which would keep the field alive. I reject it because the kept listener would still be the old activity, or an object that captures it. Confirming would call into a destroyed screen, which is worse than closing. The listener has to be found again, not carried over.

Another option is to ask the activity after recreation whether it implements AccountPickListener. That can deliver a pick to the wrong place: an activity may implement the interface for one dialog and open another with a separate object. I therefore decide at save time, by identity, whether the current listener really is the activity or the parent fragment, and I store only that fact. The restored dialog looks up the matching owner and nothing else.

The third owner is a fragment that lives in the same fragment manager as the dialog. This matters for a fragment that opens the picker next to itself instead of through its child manager. FragmentManager already has putFragment and getFragment for saving such a reference. putFragment rejects a fragment that is not in that manager, so I first compare the listener's manager with the dialog's own. A listener fragment that has already been removed fails this comparison, no owner is recorded, and the restored dialog closes.

Any other listener, such as an anonymous object, cannot be found again from a Bundle. In that case saveListenerOwner writes nothing, restoreListener gets the default 0 and returns null, and the existing check closes the dialog as before. Both current callers, TXLoginActivity and SettingDialog, pass anonymous listeners, so they see the same behaviour as today until they choose to pass themselves.

For the pick I save a row index instead of the model. isSelected compares with ==, so the result depends on the equality of TXAccountModel. After process death, a model read from the saved state and the models read from the arguments are separate objects. If the class has no value equality, a saved model would match no row. An index into the list from the arguments always gives back the very object that the list view receives.

The index needs care when there is no matching row. indexOfFirst gives -1 when nothing is selected, and also when the preselected account is not in the list. getOrNull(-1) returns null, so loadAccounts leaves the value from the arguments in place. With a preselected D outside A, B, C, D is still the pick after recreation, and with no preselection and no tap it stays null. A tap cannot be mistaken for either case, since a tapped account comes from the list.

Reading the arguments moves from onActivityCreated to onCreate. If the system saves the dialog again before its view is set up, the index is then still computed from a loaded list, and an earlier pick is not overwritten with -1. onActivityCreated only passes the loaded list to the list view, still under the condition that there are arguments. The keys "intent.data.list" and "intent.data" stay the same, so what the companion stores needs no change.

The order inside onCreate matters as well. The listener is restored before the null check, and only when the field is empty and there is saved state. A freshly shown dialog has its listener from the companion and never enters the lookup. By the time onCreate runs, the fragment is attached, so getActivity and getParentFragment give the new owners. The sibling fragments should be instantiated by then too, because the manager rebuilds its fragments before it moves them through their lifecycle.

The interface must not gain a method. SettingDialog implements AccountPickListener from Java, and a Kotlin default method would probably still be abstract there, so it would stop compiling. The opt-in is simply which object the caller passes. Since that is invisible in the signature, it belongs in the comments on the interface and on the two show functions. The comments that say where the arguments are read and when selectedAccount is set also need to follow the new behaviour.

Repeated recreation works without extra code. After the first restore, the listener field holds the new activity or fragment, so the next onSaveInstanceState finds the same kind of owner again. The dialog can go through any number of rotations, and each one points at the owner that is alive at that moment.

A test should open the dialog from an activity that passes itself, tap a row other than the preselected one, recreate the activity and confirm. It should check that the new activity instance receives the tapped account and the old one receives nothing. The same test is worth repeating with a parent fragment and with a neighbouring fragment. A last pair should pin the limits: a dialog opened with an anonymous listener closes on recreation, and a preselected account missing from the list is still the pick afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that can't be cancelled, lists accounts and reports the one the user confirms.
  * The companion packs the list and an optional preselected account into the arguments and keeps
- * the callback in a field. onActivityCreated reads the arguments back into the list view and the
- * selection. Cells are built with this dialog as their AccountSelector, which isSelected answers.
+ * the callback in a field. onCreate reads the arguments back and onActivityCreated fills the list
+ * view. When the system recreates the dialog, the saved state brings back the selected row and,
+ * if the callback is the activity or a fragment that can be found again, the callback too.
+ * Cells are built with this dialog as their AccountSelector, which isSelected answers.
  * A tap moves selectedAccount and refreshes the old and new rows, and confirm passes the selection
  * to the callback before dismissing.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,25 +37,52 @@
     TXOnCreateCellListener<TXAccountModel>, TXOnGetItemViewTypeListener<TXAccountModel>,
     TXOnItemClickListener<TXAccountModel>, AccountCell.AccountSelector {
 
+    /**
+     * Receives the confirmed account. The dialog stays open across a recreation of its screen only
+     * when the listener is the hosting activity, the parent fragment, or a fragment in the same
+     * FragmentManager as the dialog. With any other listener the restored dialog closes.
+     */
     interface AccountPickListener {
         fun onAccountPicked(model: TXAccountModel)
     }
 
+    /**
+     * Can't be saved itself. saveListenerOwner records where to find it, and restoreListener looks
+     * it up again in a recreated dialog.
+     */
     private var listener: AccountPickListener? = null
     /**
+     * The accounts in the order of the arguments. The saved selection is an index into this list.
+     */
+    private var accounts: ArrayList<TXAccountModel>? = null
+    /**
      * The current pick, compared with ==, so equality of TXAccountModel decides which row counts
-     * as selected. It stays null until a preselection or a tap sets it.
+     * as selected. It stays null until a preselection, a tap or the saved state sets it.
      */
     private var selectedAccount: TXAccountModel? = null
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "state.selected.index"
+        private const val STATE_LISTENER_OWNER = "state.listener.owner"
+        private const val STATE_LISTENER_FRAGMENT = "state.listener.fragment"
+
+        // Values of STATE_LISTENER_OWNER. The key is missing when the listener can't be found again.
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+        private const val OWNER_SIBLING_FRAGMENT = 3
+
+        /**
+         * Shows the dialog with no row selected. See AccountPickListener for which listeners keep
+         * the dialog open when its screen is recreated.
+         */
         fun show(txContext: TXContext, fm: FragmentManager, list: List<TXAccountModel>, listener: AccountPickListener) {
             showWithSelection(txContext, fm, list, null, listener)
         }
 
         /**
          * The list is copied into an ArrayList so it can go into the Bundle as Serializable. When
-         * selected is null, no row starts selected.
+         * selected is null, no row starts selected. See AccountPickListener for which listeners
+         * keep the dialog open when its screen is recreated.
          */
         fun showWithSelection(txContext: TXContext, fm: FragmentManager, list: List<TXAccountModel>, selected: TXAccountModel?, listener: AccountPickListener) {
             val dialog = AccountPickDialog()
@@ -72,8 +102,12 @@
         // Back presses and outside touches don't close the dialog. The user leaves through
         // ib_close, which reports nothing to the listener, or through confirm.
         setCancelable(false)
-        // The listener is a plain field, so a dialog the system restores has none; it closes
-        // instead of dropping the pick.
+        loadAccounts(savedInstanceState)
+        // The listener is a plain field, so a dialog the system restores has to look it up again.
+        // If that fails, the dialog closes instead of dropping the pick.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
         if (listener == null) dismissAllowingStateLoss()
     }
 
@@ -101,13 +135,20 @@
         getView()!!.findViewById<TXListView<TXAccountModel>>(R.id.listView).setOnItemClickListener(this)
         getView()!!.findViewById<Button>(R.id.btn_confirm).setOnClickListener { confirmSelection() }
 
-        // showWithSelection stores the arguments under these same two keys.
-        val args = getArguments()
-        if (args != null) {
-            selectedAccount = args.getSerializable("intent.data") as TXAccountModel?
-            val accounts = args.getSerializable("intent.data.list") as ArrayList<TXAccountModel>?
+        // onCreate has already read the accounts and the selection.
+        if (getArguments() != null) {
             getView()!!.findViewById<TXListView<TXAccountModel>>(R.id.listView).setAllData(accounts)
         }
+    }
+
+    /**
+     * Saves the selection as a row index, so the restored pick is the same object the list shows.
+     * The index is -1 when nothing is selected or the preselected account is not in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, accounts?.indexOfFirst { it == selectedAccount } ?: -1)
+        saveListenerOwner(outState)
     }
 
     override fun onCreateCell(viewType: Int): TXBaseListCellV2<TXAccountModel> {
@@ -141,6 +182,52 @@
     }
 
     /**
+     * Reads the list and the preselection from the arguments. A saved row index replaces the
+     * preselection; without a matching row the preselection stays.
+     */
+    private fun loadAccounts(savedInstanceState: Bundle?) {
+        // showWithSelection stores the arguments under these same two keys.
+        val args = getArguments() ?: return
+        accounts = args.getSerializable("intent.data.list") as ArrayList<TXAccountModel>?
+        selectedAccount = args.getSerializable("intent.data") as TXAccountModel?
+
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        val restored = accounts?.getOrNull(index)
+        if (restored != null) {
+            selectedAccount = restored
+        }
+    }
+
+    /**
+     * Records the listener only if it is itself the activity, the parent fragment or a fragment in
+     * the same FragmentManager. Implementing the interface is not enough, because the host may
+     * have passed a different listener.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val owner = listener ?: return
+        val fm = getFragmentManager()
+        if (owner === getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+        } else if (owner === getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+        } else if (fm != null && owner is Fragment && owner.getFragmentManager() === fm) {
+            // putFragment throws for a fragment that is not in fm, hence the check above.
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING_FRAGMENT)
+            fm.putFragment(outState, STATE_LISTENER_FRAGMENT, owner)
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle): AccountPickListener? {
+        val owner: Any? = when (savedInstanceState.getInt(STATE_LISTENER_OWNER, 0)) {
+            OWNER_ACTIVITY -> getActivity()
+            OWNER_PARENT_FRAGMENT -> getParentFragment()
+            OWNER_SIBLING_FRAGMENT -> getFragmentManager()?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? AccountPickListener
+    }
+
+    /**
      * With nothing selected, a tip is shown and the dialog stays open. Otherwise the listener gets
      * the account before the dialog is dismissed.
      */
